The appointments area of the offer profile is unreliable when loads fail or overlap. A failed doctor or schedule request is shown as "no appointments", although a failure state exists for it. A first week without any days still shows the main layout. If appointments are reloaded while an earlier request is running, the late result can mix weeks or upset the paging. Only the latest load should affect the area, failures should show the failure state, and a week without days the empty one. Extra next-week taps during a load should be ignored.

The appointments area has four flags: loading, failure, empty and main. The helpers set the failure flag to false, and the catch in `getDoctorAppointments` calls `showNoAppointmentLayout`, so a dropped connection tells the user that the doctor has no appointments. That is wrong information, because the user has no reason to try again. The screen already observes `appointmentsFailureVisibilitySLD`, so a true value there should be enough to bring up the failure state.

The second fault is in the success path. When the first entry has slots available but its `days` is null or empty, the code calls `showNoAppointmentLayout`. It then falls through, fills the list and calls `showAppointmentsMainLayout` unconditionally. The last call wins, so the empty state is replaced at once. The nested check shows what was meant, so I make it decide the final state.

The third fault concerns overlapping work. `getDoctorAppointments` starts a new coroutine on every call and keeps no reference to it, and `onNextWeekClicked` does the same. `selectedDoctorAccountUrl` is probably changed when the user picks another doctor, followed by `onReloadAppointments`. Nothing stops the previous load at that point, so whichever response arrives last fills the list.

Paging makes this worse, because `loadNextWeekFromBackend` raises `page` before the request and lowers it in its catch. Suppose `page` is 1 and the user asks for the next week, so it becomes 2. A reload then sets it to 1, and the old request fails and subtracts 1, which leaves 0. If the reload is still waiting for the doctor profile, its schedule request then asks for page 0. Under the new code the old request never touches `page` unless it succeeds, and the reload cancels it first, so the schedule is requested with page 1.

The successful variant is just as bad. The next-week request is sent with the first doctor's `examinationRoomKey` and `accountKey`. If it returns after the second doctor's first week has been placed in `doctorAppointmentList`, the first doctor's week is appended to the second doctor's list. With cancellation, the coroutine resumes with a cancellation exception at its suspension point, so the append is never reached.

I therefore keep two jobs, `firstWeekJob` and `nextWeekJob`. Starting a first-week load cancels both. An alternative is to compare `selectedDoctorAccountUrl` before and after each request, but that would miss two reloads of the same doctor, and every write after a suspension point would need its own check. Cancelling the job covers every later write in that coroutine with one mechanism.

Cancellation has a trap here, because both loads catch `Exception`, and a cancelled request throws a `CancellationException`, which is an `Exception`. Without care, the cancelled load would enter its catch and put the failure layout over the loading state of the new one. Each catch therefore calls `ensureActive()` first. It throws again when this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate `CancellationException` branch, because a request that times out with such an exception while the coroutine is still active is a real failure and should be shown as one.

The schedule request also runs in an `async` that is a direct child of the launched coroutine. When such a child fails, it cancels its parent as well as rethrowing from `await`, so the surrounding try does not really contain the error. With `ensureActive()` in the catch, the failure state would never appear for a failed schedule, since the parent would already be inactive. Wrapping the `async` in `coroutineScope` solves this: the scope fails, rethrows the error to the caller, and leaves the launched coroutine active. I keep the existing closure class as the block, so the request itself is unchanged.

For paging, `getSchedule` gets an optional `weekPage` that defaults to `page`. The closure calls `getSchedule` with two arguments, and that call still compiles and sends the current page. `loadNextWeekFromBackend` passes `page + 1` and stores it only after the response has been mapped and appended. The rollback disappears because there is nothing to undo. A failed attempt at page 2 leaves `page` at 1, and the next tap asks for page 2 again, as it does today.

Next-week errors now reach `onNextWeekClicked`, whose coroutine can call `ensureActive()` directly. The log call and the snackbar resource are the same as before, and the arrow returns after both success and failure. A second tap while either job is active does nothing. Today two quick taps at the last item can start requests for pages 2 and 3, and their weeks are appended in whatever order they arrive. Taps before the last item still only scroll, even during a load.

Cancelling a next-week load creates one new obligation. That coroutine sets the spinner at its start and restores the arrow at its end, and a cancelled one never gets to the end. So when `getDoctorAppointments` cancels an active `nextWeekJob`, it calls `showNextWeekArrow` itself. I do that only when a load is really active, so an ordinary first load does not publish an arrow value that it does not publish now.

In `showFirstWeek`, an empty response gives the empty state through `firstOrNull`, where the present code relies on index 0 throwing. That distinction matters now, because an exception means failure. If the first entry reports no available slots, the list and the profile's appointments stay untouched, as before. If it has slots but no days, the profile, the images event and the list are still updated, but the area ends in the empty state. The FIFO and on-appointment labels then stay false, because they describe a schedule that is not on screen.

The reset of `page`, the labels and the loading flag now happens before the launch, so the area switches to loading as soon as the reload is called. Since `getDoctorAppointments` no longer suspends, `onReloadAppointments` can call it directly. That relies on the caller being on the main thread because the flags are set with `value`; a reload probably comes from a click handler, so this should hold.

Tests should use fake use cases whose responses can be held back, with a test main dispatcher. The failure cases are a profile request that throws and a schedule request that throws, each ending with only the failure flag true. One test should return a first entry with slots but no days and expect the empty flag. Another should hold a next-week response, reload, release it, and expect only the new first week in the list, `page` at 1 and the arrow visible. A last one should send two quick next-week taps and expect a single request for page 2.

@@ -5,7 +5,8 @@
  * observes, and each request runs in uiScope. The fields serviceProfile, doctorProfile, page,
  * selectedDoctorAccountUrl and doctorAppointmentList are shared by the loading methods and the
  * click handlers, so serviceKey must be set before getServiceModel or shareLink run. Next-week
- * paging appends to doctorAppointmentList and resets when getDoctorAppointments runs again.
+ * paging appends to doctorAppointmentList and resets when getDoctorAppointments runs again, which
+ * also cancels any appointments request that is still running.
  * Favourite and sign-in actions check the patient object stored in ComplexPreferences.
  */
 package com.teldadex.patients.app.modules.home.offers.profile
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -114,8 +117,8 @@
      */
     lateinit var serviceKey: String
     /**
-     * Schedule page sent by getSchedule. getDoctorAppointments sets it to 1, and
-     * loadNextWeekFromBackend moves it forward one step per extra week it loads.
+     * Schedule page sent by getSchedule unless it is given another one. getDoctorAppointments sets
+     * it to 1, and loadNextWeekFromBackend moves it forward one step once an extra week has loaded.
      */
     var page = 1
     /**
@@ -127,6 +130,15 @@
      * Copied from the offer's provider model whenever the service profile is fetched.
      */
     private var price: Double? = null
+    /**
+     * Latest first-week load. A new load cancels it, so an older response cannot overwrite a newer
+     * one.
+     */
+    private var firstWeekJob: Job? = null
+    /**
+     * Latest next-week load. It is cancelled when the first week is loaded again.
+     */
+    private var nextWeekJob: Job? = null
 
     // endregion
 
@@ -531,6 +543,13 @@
         appointmentsMainVisibilitySLD.value = false
     }
 
+    private fun showAppointmentsFailureLayout() {
+        appointmentsLoadingVisibilitySLD.value = false
+        appointmentsFailureVisibilitySLD.value = true
+        noAppointmentsVisibilitySLD.value = false
+        appointmentsMainVisibilitySLD.value = false
+    }
+
     private fun showAppointmentLoading() {
         appointmentsLoadingVisibilitySLD.value = true
         appointmentsFailureVisibilitySLD.value = false
@@ -670,60 +689,84 @@
     }
 
     //doctor appointments
-    private suspend fun getDoctorAppointments() {
-        // Restarts paging at the first week. It fetches the doctor profile by
-        // selectedDoctorAccountUrl and then the schedule from the async block. The first
-        // appointment entry drives the decision. An empty result makes index 0 throw, and the
-        // catch shows the no-appointments layout, as it does for any failed request.
-        uiScope.launch {
+    private fun getDoctorAppointments() {
+        // Restarts paging at the first week. Loads that are still running belong to an earlier
+        // request, so they are cancelled before the area is reset.
+        firstWeekJob?.cancel()
+        if (nextWeekJob?.isActive == true) {
+            nextWeekJob?.cancel()
+            // The cancelled load does not get to restore the arrow itself.
+            showNextWeekArrow()
+        }
+
+        page = 1
+        fifoDoctorsTextVisibilitySLD.value = false
+        onAppointmentDoctorsTextVisibilitySLD.value = false
+        showAppointmentLoading()
+
+        firstWeekJob = uiScope.launch {
             try {
-                page = 1
-                fifoDoctorsTextVisibilitySLD.value = false
-                onAppointmentDoctorsTextVisibilitySLD.value = false
-                this@OfferProfileViewModel.showAppointmentLoading()
-
-                val newDoctorProfile = doctorProfileOperationsUseCase.getDoctorProfileWithUrl(selectedDoctorAccountUrl).let {
-                    this@OfferProfileViewModel.mapToDoctorProfile(it)
-                }
-                this@OfferProfileViewModel.doctorProfile = newDoctorProfile
-
-                val doctorAppointmentsBE = async(
-                    block = OfferProfileViewModelGetDoctorAppointmentsDoctorsAppointmentClosure2x1(this@OfferProfileViewModel)
-                )
-                val doctorAppointments = doctorAppointmentsBE.await()
-
-                // When the first entry has no free slots, the list, the text labels and
-                // doctorProfile's appointments are left as they were.
-                if (doctorAppointments[0].isNoAvailableTimeSlots) {
-                    showNoAppointmentLayout()
-                } else {
-                    if (doctorAppointments[0].days.isNullOrEmpty()) {
-                        showNoAppointmentLayout()
-                    } else {
-                        showAppointmentsMainLayout()
-                    }
-                    doctorProfile?.doctorAppointments = doctorAppointments
-
-                    updateProviderEntityImagesLayout.value = Any()
-
-                    // Cleared before refilling so a reload does not keep weeks appended by earlier
-                    // next-week loads.
-                    doctorAppointmentList.clear()
-                    doctorProfile?.doctorAppointments?.forEach { appointment ->
-                        doctorAppointmentList.add(appointment)
-                    }
-                    emitDoctorAppointmentsListData()
-                    showAppointmentsMainLayout()
-                    if (isFifoDoctor()) {
-                        showFifoText()
-                    } else {
-                        showOnAppointmentText()
-                    }
-                }
+                showFirstWeek(loadFirstWeekFromBackend())
             } catch (e: Exception) {
+                // Rethrows when this load was cancelled, so it cannot touch the newer one's state.
+                ensureActive()
                 VLogger.log(e)
-                this@OfferProfileViewModel.showNoAppointmentLayout()
+                showAppointmentsFailureLayout()
             }
+        }
+    }
+
+    /**
+     * Fetches the doctor profile by selectedDoctorAccountUrl and then the schedule, which needs
+     * the keys of that profile. Errors propagate to the caller.
+     */
+    private suspend fun loadFirstWeekFromBackend(): List<DoctorAppointment> {
+        doctorProfile = mapToDoctorProfile(
+            doctorProfileOperationsUseCase.getDoctorProfileWithUrl(selectedDoctorAccountUrl)
+        )
+
+        // coroutineScope keeps a failed async from cancelling the calling coroutine, so the
+        // caller can still handle the error.
+        return coroutineScope {
+            async(
+                block = OfferProfileViewModelGetDoctorAppointmentsDoctorsAppointmentClosure2x1(this@OfferProfileViewModel)
+            ).await()
+        }
+    }
+
+    /**
+     * The first entry decides between the main layout and the no-appointments layout.
+     */
+    private fun showFirstWeek(doctorAppointments: List<DoctorAppointment>) {
+        val firstAppointment = doctorAppointments.firstOrNull()
+
+        // With no entry or no free slots, the list and doctorProfile's appointments are left as
+        // they were.
+        if (firstAppointment == null || firstAppointment.isNoAvailableTimeSlots) {
+            showNoAppointmentLayout()
+            return
+        }
+
+        doctorProfile?.doctorAppointments = doctorAppointments
+
+        updateProviderEntityImagesLayout.value = Any()
+
+        // Cleared before refilling so a reload does not keep weeks appended by earlier
+        // next-week loads.
+        doctorAppointmentList.clear()
+        doctorAppointmentList.addAll(doctorAppointments)
+        emitDoctorAppointmentsListData()
+
+        if (firstAppointment.days.isNullOrEmpty()) {
+            showNoAppointmentLayout()
+            return
+        }
+
+        showAppointmentsMainLayout()
+        if (isFifoDoctor()) {
+            showFifoText()
+        } else {
+            showOnAppointmentText()
         }
     }
 
@@ -735,12 +778,13 @@
         doctorProfile?.doctorAppointments?.get(0)?.reservationTypeId != 1
 
     /**
-     * Always asks for the current page. The caller changes page before calling.
+     * Asks for the current page unless the caller passes another one.
      */
     suspend fun getSchedule(
         roomKeys: String,
         accountKeys: String,
-    ): GetScheduleResponse = doctorAppointmentsOperationsUseCase.getSchedule(roomKeys, accountKeys, page)
+        weekPage: Int = page,
+    ): GetScheduleResponse = doctorAppointmentsOperationsUseCase.getSchedule(roomKeys, accountKeys, weekPage)
 
     // to emit doctor appointements to live data
     private fun emitDoctorAppointmentsListData() {
@@ -750,37 +794,21 @@
     }
 
     /**
-     * Returns true once the next week's results are appended and emitted. On failure it logs,
-     * restores page and shows a snackbar.
-     */
-    private suspend fun loadNextWeekFromBackend(): Boolean {
-        return try {
-            // The page goes up before the request and is rolled back on failure. After a
-            // failed load, the next attempt asks for the same page again.
-            page +=
-                1 // increment page number every week click to get next week , then reset on first week load click
-            val dr = getSchedule(
-                doctorProfile?.examinationRoomKey.toString(),
-                doctorProfile?.accountKey.toString()
-            )
-            // A week's response can hold several entries, and each one is appended as its own
-            // item.
-            val doctorsAppointments = mapToDotorAppointment(dr)
-            doctorsAppointments.forEach { appointments ->
-                doctorAppointmentList.add(appointments)
-            }
-            emitDoctorAppointmentsListData()
-            true
-        } catch (e: Exception) {
-            VLogger.log(e)
-
-            page -= 1
-
-            // show snack bar error message
-            showSnackBarMessage(2132018012)
-
-            false
-        }
+     * Appends and emits the next week's results. Errors propagate to the caller.
+     */
+    private suspend fun loadNextWeekFromBackend() {
+        // page only moves once the week has loaded. After a failed or cancelled load, the next
+        // attempt asks for the same page again.
+        val nextPage = page + 1
+        val dr = getSchedule(
+            doctorProfile?.examinationRoomKey.toString(),
+            doctorProfile?.accountKey.toString(),
+            nextPage
+        )
+        // A week's response can hold several entries, and each one is appended as its own item.
+        doctorAppointmentList.addAll(mapToDotorAppointment(dr))
+        page = nextPage
+        emitDoctorAppointmentsListData()
     }
 
     /**
@@ -795,17 +823,25 @@
     /**
      * Before the last item it only scrolls. For example, with 2 items and position 0 it scrolls to
      * 1. At the last item (position 1 here) the next week is fetched first, and the scroll happens
-     * only if that works. The arrow comes back either way.
+     * only if that works. The arrow comes back either way. No second fetch starts while
+     * appointments are still loading.
      */
     fun onNextWeekClicked(position: Int) {
         if (position < doctorAppointmentList.size - 1) {
             scrollAppointmentsListToPositionALD.value = (position + 1)
-        } else {
-            uiScope.launch {
+        } else if (firstWeekJob?.isActive != true && nextWeekJob?.isActive != true) {
+            nextWeekJob = uiScope.launch {
                 showNextWeekLoading()
-                val loadedNextWeek = loadNextWeekFromBackend()
-                if (loadedNextWeek) {
+                try {
+                    loadNextWeekFromBackend()
                     scrollAppointmentsListToPositionALD.value = (position + 1)
+                } catch (e: Exception) {
+                    // Rethrows when a reload cancelled this load, so no error is shown for it.
+                    ensureActive()
+                    VLogger.log(e)
+
+                    // show snack bar error message
+                    showSnackBarMessage(2132018012)
                 }
                 showNextWeekArrow()
             }
@@ -817,9 +853,7 @@
      * 1.
      */
     fun onReloadAppointments() {
-        uiScope.launch {
-            getDoctorAppointments()
-        }
+        getDoctorAppointments()
     }
 
     /**
